Switching the hotels feed between list and map is held back by the same 50 ms debounce as every other state update, and further input changes prolong the wait. Show the switched representation at once, but keep debouncing the first state and all other updates.

The combined flow ends in `debounce(50)`, which treats every new state alike. That suits bursts: each input of `combine` rebuilds the whole `HotelsFeedViewState`, so several inputs changing together would otherwise produce several nearly identical states. A representation switch is different, because it is a single deliberate action that the user is waiting on. It gains nothing from settling, and any other input arriving within the window restarts the timer.

I want the timeout to depend on the state being emitted, and `debounce` already has a form that takes a selector returning milliseconds, where 0 means emit immediately. The selector needs to know which representation a state was built for, so I pair `currentRepresentation` with the state, compare it with the last one seen, and unwrap the pair afterwards. I could compare `currentRepresentation` with `mapRepresentation` inside the state, but that infers the mode from object equality, while the enum value is already at hand in the `combine` lambda. Debouncing the four other inputs separately would also spare the switch, but it would spread the timing over several flows and let bursts across them through again.

Suppose the list is shown and settled, and MAP arrives at 0 ms, followed by a new list state at 30 ms. Today the timer restarts at 30 ms, so the map appears only at 80 ms. With the selector, MAP differs from LIST, the timeout is 0 and the map state goes out at 0 ms; the 30 ms update has the same representation, so it follows at 80 ms. If only the summary changes at 0 ms, the result is the same before and after: one state at 50 ms.

The first state has no predecessor, so I keep it on the 50 ms path, because the inputs are likely still settling then. If an ordinary update is pending when a switch arrives, the switched state replaces it, and nothing is lost because `combine` builds it from the latest inputs. The visible cost is that a switch followed by another change can now yield two states where there was one. Tests with virtual time should pin down the immediate switch in both directions, the delayed first state, and a burst without a switch collapsing into one state.

@@ -145,6 +145,9 @@
         val selectorState = summaryApi.searchSummaryStateFlow
             .map { selectorItemBuilder.build(it) }
 
+        // Representation of the latest combined state, null until the first one is built.
+        var lastRepresentation: HotelsFeedRepresentation? = null
+
         // combine emits only after all five flows have produced a value. After that, any new input
         // rebuilds the state, and the representation value chooses which child state is shown.
         return combine(
@@ -154,7 +157,7 @@
             flow4 = summaryState,
             flow5 = selectorState,
         ) { listState, mapState, currentRepresentation, summary, specificFilters ->
-            HotelsFeedViewState(
+            currentRepresentation to HotelsFeedViewState(
                 summaryState = summary,
                 productSelectorItem = specificFilters,
                 currentRepresentation = when (currentRepresentation) {
@@ -164,6 +167,12 @@
                 mapRepresentation = mapState,
                 listRepresentation = listState,
             )
-        }.debounce(50)
+        }.debounce { (representation, _) ->
+            // A switch between list and map is a direct user action, so it is emitted at once.
+            // The first state and all other updates wait until the inputs settle.
+            val isSwitched = lastRepresentation != null && lastRepresentation != representation
+            lastRepresentation = representation
+            if (isSwitched) 0L else 50L
+        }.map { (_, state) -> state }
     }
 }
